When the checkbox row cannot load the drawable for its new state, it ends up half changed. It already counts as checked, but the old icon still shows, the listener never hears of it, and asking for the same state again does nothing. If the lookup yields no drawable, the icon simply goes blank without any error. A failed change should leave the row's state and icon as they were and not call the listener. Both failures should raise a Resources.NotFoundException that says which state's icon failed and for which drawable id. Successful changes should behave as today.

The trouble sits in the order of work inside setChecked. When the requested value differs from the field, the method first assigns checked, then asks ResourcesCompat.getDrawable for the matching drawable, hands the result to binding.icon, and last calls the listener. The drawable lookup is the one step here that can be expected to fail, since it throws Resources.NotFoundException for a missing or unreadable resource, and it runs after the state is already committed. Anything that goes wrong there leaves the field ahead of both the icon and the listener.

Take a row that is unchecked and a call of setChecked(true) where the checked drawable cannot be loaded. With the present lines, checked becomes true, the lookup throws, the icon stays as it was and onCheckedChanged is never called. If the caller catches the exception and calls setChecked(true) again, the comparison finds true against true and the method returns quietly, so the icon can never catch up that way. A later setChecked(false) does pass the comparison, and the listener then receives false without ever having received true. With the new order the first call throws while checked is still false, and the second call tries the load again.

There is a quieter variant. ResourcesCompat.getDrawable is declared to return a nullable drawable, and setImageDrawable accepts null. If the lookup gives null today, the row becomes checked, the image is cleared and the listener is told true, all with nothing to say why the icon vanished. I want that treated as the same failure. It is a visible change, because a call that used to succeed with a blank icon now throws, but a checkbox that shows no state is not a result anyone can rightly depend on, and I expect the null case to be rare in practice.

So the load moves in front of the assignment, into a small private helper that returns a non-null Drawable or throws. Once it has returned, what remains is the field assignment, the image call and the callback, in the same relative order as before. The listener therefore still sees a row whose field and icon already agree with the value it is given. The helper picks the resource from the check argument, where the present code calls isChecked() just after assigning the field; on the success path both give the same choice.

I considered keeping the order and restoring the old value in a catch block. That would cover the exception but not the null result, and the row would pass through a wrong state for no benefit. I also considered swallowing the failure and carrying on with the old icon, but then the row would report one state and draw another, which is the fault I am trying to remove. Throwing remains right, since a missing icon is a packaging or theming mistake that someone has to fix.

The exception type stays Resources.NotFoundException, so code that catches it today keeps working. What improves is the text. For a checked drawable whose id happens to be 0x7f080012, the message reads "Cannot load the checked icon of SubHeaderCheckboxView, drawable 0x7f080012". The platform exception is kept as the cause, because it may hold the detail about a broken drawable file. I attach it with initCause, as the two-argument constructor of that exception only exists from API 24 and I do not know the minimum level here. For a null result the cause is simply null.

Construction needs a moment's thought, because a checked value from XML is applied while the superclass is still being built. The helper uses only its argument, the view's resources and the context's theme, so it depends on no property of this class that is initialised later. A failing icon at that stage still surfaces as an exception out of construction, now with the clearer text. Listeners such as the one built in Testbed.kt keep their signature and get the same calls for every successful change.

A test should make the checked drawable fail to load, call setChecked(true) on an unchecked row, and assert that the exception names the checked state, that isChecked() is still false and that the listener heard nothing. It should then let the load succeed, repeat the call, and expect one callback with true. A second case should cover the null result, and a third should confirm that setting the current value again still loads nothing and notifies nobody.

@@ -3,11 +3,14 @@
  * between checked and unchecked drawables. The parent's init block calls inflateBinding and then
  * setupAttributes before this class's own properties are initialised, so binding and any checked
  * value from XML are set during super construction. Taps on the clickable area go through toggle
- * and setChecked to the listener.
+ * and setChecked to the listener. If the icon for the new state cannot be loaded, setChecked throws
+ * and leaves the row as it was.
  */
 package com.selridex.designcomponents.headers
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -91,18 +94,19 @@
 
     override fun isChecked(): Boolean = checked
 
+    /**
+     * The icon is loaded before anything changes. If that fails, the state and the icon stay as
+     * they were and the listener is not called, so the same call can be tried again.
+     *
+     * @throws Resources.NotFoundException if the icon for the new state cannot be loaded
+     */
     override fun setChecked(check: Boolean) {
         // Calls with the current value are ignored: the drawable is not reloaded and no callback
         // fires.
         if (checked != check) {
+            val stateIcon = loadStateIcon(check)
             checked = check
-            binding.icon.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    if (isChecked()) IconIds.checkboxChecked else IconIds.checkboxUnchecked,
-                    context.theme
-                )
-            )
+            binding.icon.setImageDrawable(stateIcon)
             onCheckedChangeListener?.onCheckedChanged(this, check)
         }
     }
@@ -132,6 +136,32 @@
         clickable.visibility = if (onCheckedChangeListener != null) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Never returns null: a lookup that yields no drawable is reported like a missing resource,
+     * because a blank icon would hide the state of the row.
+     */
+    private fun loadStateIcon(check: Boolean): Drawable {
+        val iconId = if (check) IconIds.checkboxChecked else IconIds.checkboxUnchecked
+        val stateIcon = try {
+            ResourcesCompat.getDrawable(resources, iconId, context.theme)
+        } catch (e: Resources.NotFoundException) {
+            throw iconNotFound(check, iconId, e)
+        }
+        return stateIcon ?: throw iconNotFound(check, iconId, null)
+    }
+
+    private fun iconNotFound(
+        check: Boolean,
+        iconId: Int,
+        reason: Throwable?
+    ): Resources.NotFoundException {
+        val state = if (check) "checked" else "unchecked"
+        val text = "Cannot load the $state icon of SubHeaderCheckboxView, " +
+            "drawable 0x${Integer.toHexString(iconId)}"
+        // The constructor that takes a cause needs API 24.
+        return Resources.NotFoundException(text).apply { initCause(reason) }
+    }
+
     companion object {
         fun interface OnCheckedChangeListener {
             fun onCheckedChanged(view: SubHeaderCheckboxView, isChecked: Boolean)
